The packer's native-to-Java callback trusts whatever size the native side reports for a data unit. If that size is negative or larger than the shared 2048-byte transfer buffer, the copy out of the buffer throws inside a method that native code called. The exception then lands back in the native packer instead of being handled. Out-of-range units should be dropped before they reach the registered callback, and the rest of the stream should keep flowing. Applications need a way to read how many units were dropped since the packer was created: getDroppedDataUnitCount().

Today onFecPackerDataUnit rewinds the static direct buffer and copies size bytes into the static dataUnit array. It then hands that array and size to the registered callback. Nothing checks size against what the buffer and the array can hold. Both are made with BUFFER_SIZE in the constructor, so any size outside 0..2048 makes ByteBuffer.get throw. It throws either an IndexOutOfBoundsException or a BufferUnderflowException, depending on which check the runtime makes first.

Take size 2100. The present lines rewind the buffer and call buffer.get(dataUnit, 0, 2100) on a 2048-byte array, which throws. Size -1 throws the same way. In both cases the exception escapes a static method that is only ever invoked from JNI. The native caller then probably carries a pending Java exception into its next JNI call, which is undefined behaviour at best and an abort at worst. A size of 100 copies 100 bytes and reaches the callback as expected.

The fix belongs in the Java callback, because that is the only place that knows the real size of the destination array. I check size after the rewind against src.remaining() and against dst.length. Checking remaining() rather than capacity() matches exactly what ByteBuffer.get tests. If anything ever moves the buffer's limit, the guard still matches the copy.

A unit that fails the check is dropped and counted. Truncating it to 2048 bytes is the other choice the code hints at. I reject it, because a truncated FEC unit is worse than a missing one: the receiving side can recover a lost unit from parity, but it cannot tell that a delivered one is corrupt. With the new lines, size 2100 and size -1 both return early after incrementing the counter, and the callback is not invoked. Size 100 behaves exactly as before, and so does size 0, which still reaches the callback with an empty unit.

Silent dropping would hide a real fault on the native side, so the count has to be readable. I keep it in a static AtomicInteger next to the other static state, because the callback is static and shares the one buffer. Today's callbacks probably all come from a single native thread. Still, the getter is read from application threads, so an atomic costs nothing and avoids reasoning about visibility. The constructor resets the count when it installs a new buffer, matching the existing rule that a new packer replaces the shared state. A public static getter exposes it, and the callback interface doc and constructor comment say that out-of-range units are dropped, with the constructor comment adding that they are counted. That keeps the constructor comment about copying into an array of the same size accurate.

Inside the callback I read buffer and dataUnit into locals once and use only those for the check, the rewind, the copy and the callback argument. Otherwise a constructor running on another thread between the check and the copy could swap in a different array, and the check would no longer cover the copy. This does not change the existing behaviour after Destroy. A null buffer still fails just as it does now, so no new guard is added there.

Callers that register an OnDataUnitCallback see no difference for well-formed units. They still receive the shared array and a size in 0..BUFFER_SIZE, and they must still copy it if they keep it. nativeFecPackerWriteFrame, the native declarations and the buffer hand-off to native code stay as they are, so nothing on the native side needs to change.

A test should call onFecPackerDataUnit directly after constructing a packer. It should fill the buffer with a known pattern and call with sizes 2100, -1, 2048 and 0. The first two must leave the callback uncalled and raise getDroppedDataUnitCount to 2. The last two must reach the callback with the matching bytes. Constructing a second packer must bring the count back to 0.

@@ -1,6 +1,7 @@
 package com.brinetix.fec;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FecPacker {
 	static {
@@ -15,7 +16,13 @@
 	public static byte[] dataUnit;
 	public static OnDataUnitCallback callback;
 	public static final int BUFFER_SIZE = 2048;
+	/** Data units dropped because the native side reported a size the buffer cannot hold. */
+	private static final AtomicInteger droppedDataUnitCnt = new AtomicInteger();
 	public static String TAG = "FecPacker";
+	/**
+	 * Receives each data unit. size is always between 0 and BUFFER_SIZE; units the native side
+	 * reports with any other size are dropped before this is called.
+	 */
 	public interface OnDataUnitCallback
 	{
 		public void onDataUnit(byte[] data, int size);
@@ -46,8 +53,10 @@
         new StringBuilder("getNativeVersion:").append(getNativeVersion()).toString();
 
         // The native side writes each data unit into this direct buffer, and the callback copies
-        // it out into an array of the same size.
+        // it out into an array of the same size. A unit whose reported size is negative or larger
+        // than the buffer is dropped and counted instead of being copied.
         buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        droppedDataUnitCnt.set(0);
         nativeSetPackerDataUnitBuffer(buffer, BUFFER_SIZE);
         dataUnit = new byte[BUFFER_SIZE];
         nativeFecPackerInit(workDataUnitCnt, workFecUnitCnt, 0);
@@ -78,16 +87,31 @@
     public static void onFecPackerDataUnit(int size) {
 		// Rewinding first makes the copy start at offset 0 whatever the previous read left as
 		// position. The same static array is reused for every unit, so a receiver that keeps it
-		// must copy it.
-		buffer.rewind();
-		buffer.get(dataUnit, 0, size);
+		// must copy it. A size the buffer or array cannot hold would make the copy throw back
+		// into the native caller, so such a unit is counted and dropped before the callback.
+		ByteBuffer src = buffer;
+		byte[] dst = dataUnit;
+		src.rewind();
+		if (size < 0 || size > src.remaining() || size > dst.length) {
+			droppedDataUnitCnt.incrementAndGet();
+			return;
+		}
+		src.get(dst, 0, size);
 		OnDataUnitCallback cb = callback;
 		if(cb != null) {
-			cb.onDataUnit(dataUnit, size);
+			cb.onDataUnit(dst, size);
 		}
 	}
     public static void setOnDataUnitCallback(OnDataUnitCallback cb) {
     	callback = cb;
     }
 
+    /***
+     * Number of data units dropped because the native side reported a size outside
+     * 0..BUFFER_SIZE since the last packer was created
+     */
+    public static int getDroppedDataUnitCount() {
+    	return droppedDataUnitCnt.get();
+    }
+
 }
